Connection type names coming from BusinessObjects often fail to resolve for trivial reasons. A stray leading or trailing space, a doubled space, or a release suffix such as "Oracle 12c" or "Oracle 12.1" returns nothing, even though a clearly matching entry like "Oracle 12" exists. The connection then loses its data store version. Database type lookups should tolerate differences in spacing and fall back to the closest entry when the given name only adds a version suffix. Network layer names should tolerate spacing too. Names that the lookups treat as the same should also produce just one "unknown" warning.

Today both lookups do a linear scan of a static table and compare each entry's `boType` to the given name with `compareToIgnoreCase`. Only a whole-name, case-insensitive equality counts. The table's own javadoc admits the consequence: "Oracle 12c" finds nothing even though "Oracle 12" and "Oracle 12c Release 2" are present. The loop comment in `findDatabaseMapping` says the same about spacing: a trailing space or any other extra character makes the lookup miss. A missed lookup returns null, and the caller then probably reports the name as unknown and carries no version at all. That outcome is worse than an approximate one.

The cause has two parts. First, the names that come out of a connection are free text. Whitespace around or inside them means nothing to the user but breaks an exact comparison. Second, the table is a closed list of product releases. Any release string that adds a letter or a minor number to a known one falls through completely. That includes "12c", "12.1", "9i", and a newer Netezza server.

I want two layers. The first is normalization: trim the name and collapse every run of whitespace into a single space before comparing. It applies to both lookups and to both sides of the comparison. I normalize the entry name on every comparison instead of precomputing it. `boType` is public and not final, so a caller can change it through a returned entry, and the scan must keep honouring whatever it holds now. The tables are small, so this costs nothing noticeable.

The second layer applies to database types only. It is a fallback that runs after the whole-name scan finds nothing. It picks the longest entry name that the given name starts with, ignoring case, provided the rest does not simply continue the entry's last token. Concretely, the character right after the prefix must be either non-alphanumeric, or a letter following an entry that ends in a digit. So "Oracle 12c" passes through "Oracle 12", because '2' is followed by 'c'. "Oracle 12.1" passes because '.' follows. "Oracle 123" is refused, so that "Oracle 12" never answers for a three-digit version. "SAP HANAX" is refused, because a letter carrying on the word "HANA" is a different name, not a version suffix.

Longest prefix matters because the table has nested names. "Oracle Exadata 12c" starts with both "Oracle Exadata" and "Oracle Exadata 12". Taking the longer one gives ORACLE 12 instead of ORACLE 11. Entries of equal length cannot both be prefixes of the same name unless they are equal ignoring case. I keep the comparison strict (`length <= bestLength` skips), so the first one in table order wins, the same as the existing first-match rule.

I consider keeping the fallback out of `findDatabaseMapping` and offering it as a separate public call. But the whole point is that existing connection handling resolves these names, and the only callers reach the table through the existing method. Every name that resolves today still resolves to exactly the same shared entry, because the whole-name scan runs first and in the same order. Only names that now yield null can change.

I also consider a prefix fallback for network layers and reject it. That table holds bare names like "ODBC", "JDBC" and "XML". With the boundary rule, "ODBC" would answer for any name that continues with a space, which is too loose for a list that is short and stable. So `findNetworkLayer` gains normalization only.

Worked examples help. Under the present lines, "Oracle 12c" returns null. Under the new lines, the whole-name scan still misses, and the fallback finds "Oracle 12" (the string "Oracle 12c Release 2" is not a prefix of it), so the result is ORACLE 12, 0, 0. " MS SQL  Server 2008 " returns null today. After normalization it becomes "MS SQL Server 2008", matches whole, and yields MICROSOFT SQL SERVER 10, 0, 0. "MS SQL Server 2019" stays null, because no entry is a prefix of it. "Netezza Server 8" moves from null to NETEZZA 7 through the bare "Netezza Server" entry. That is approximate but far better than no version, and the table comment will say that newer releases still need explicit entries.

Null and empty input need care. Today a null `boType` throws a NullPointerException from `compareToIgnoreCase`. Now it throws the same exception type from `trim` in the normalizer, so callers see no difference. An empty string normalizes to "", matches no entry whole, and the fallback skips it because no entry is shorter than zero characters. The result stays null. An entry whose name normalized to "" could never be picked by the fallback either, since `length <= bestLength` is true at zero, and the `charAt(length - 1)` access is only reached when length exceeds zero.

The warning sets are the other half of consistency. The database set's comment says it compares exactly and with case, unlike the lookups, so "Foo" and "foo" each get a warning. Once the lookups also ignore spacing, "Foo", "foo" and "foo " are all the same name to the table, and three warnings for them would be noise. I remember reported names under a key that is normalized and lower-cased with `Locale.ROOT`. That needs an import of `java.util.Locale`. The warning itself still logs the caller's original string, so the first spelling seen is what appears. The complain methods currently accept null without trouble, because `HashSet` takes a null element and the log call receives null. The key function therefore passes null through unchanged instead of normalizing it, which keeps that behaviour.

The lower-casing uses `toLowerCase` while the lookups use `compareToIgnoreCase` and `regionMatches(true, ...)`. For the plain ASCII names in these tables they agree. For exotic characters they could differ slightly, but the worst case is an extra warning.

Some comments need mending. The table javadoc must stop claiming that "Oracle 12c" finds nothing, and instead describe the whole-name-first, longest-prefix fallback and its boundary rule. The loop comment about trailing spaces becomes false and must change. The `findNetworkLayer` comment should say it normalizes but has no fallback. The set comments must describe the stored form. Its statement that null input throws stays true.

Tests should pin down several things. "Oracle 12c", "Oracle 12.1" and "Oracle Exadata 12c" should give ORACLE 12. "Oracle 123" and "SAP HANAX" should give null. Padded and doubled-space names should return the same instance as the clean name. Every existing table name should still return its own entry. A null argument to either lookup should still throw. "JDBC 4" through `findNetworkLayer` should stay null. Calling `complainUnknownDatabaseType` with "Foo" and then "foo " should log once, and calling it with null twice should log once without throwing.

@@ -12,6 +12,7 @@
 import MITI.messages.MIRBoCommon.MBI_BOCOM;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -42,9 +43,13 @@
 
 	/**
 	 * Database types keyed by the whole product name, so several names can share one result:
-	 * "Oracle Exadata" and "Oracle Exadata 11" both give ORACLE 11, 0, 0. Matching is on the whole
-	 * name, not a prefix, so "Oracle 12c" finds nothing even though "Oracle 12" and "Oracle 12c
-	 * Release 2" exist. Some products map to another family, such as "SQlite" to POSTGRESQL 8 and
+	 * "Oracle Exadata" and "Oracle Exadata 11" both give ORACLE 11, 0, 0. A whole-name match,
+	 * ignoring case and runs of whitespace, is tried first. Only when none exists does the longest
+	 * entry name that the given name starts with answer, and only if the rest does not carry on a
+	 * number or word of that entry: "Oracle 12c" and "Oracle 12.1" give ORACLE 12, 0, 0 through
+	 * "Oracle 12", and "Netezza Server 8" gives NETEZZA 7 through "Netezza Server", but
+	 * "Oracle 123" and "SAP HANAX" find nothing. A newer release still needs its own entry, or an
+	 * older one answers for it. Some products map to another family, such as "SQlite" to POSTGRESQL 8 and
 	 * the Excel versions to ODBC 2. A new entry whose name equals an earlier one, ignoring case,
 	 * would never be returned, because the scan stops at the first match.
 	 */
@@ -203,27 +208,30 @@
 	};
 	
     /**
-     * Database type names already reported as unknown. The set compares exactly and with case,
-     * unlike the lookups, so names that differ only in case each get their own warning.
+     * Database type names already reported as unknown, each kept trimmed, with whitespace runs
+     * collapsed and lower-cased, so names that differ only in case or spacing, which the lookups
+     * also treat as one, share a single warning. A null name is kept as null.
      */
     private static Set<String> unknownDatabaseTypes = new HashSet<String>();
     /**
-     * Network layer names already reported, kept apart from the database type names so one string
-     * can be reported once as each kind.
+     * Network layer names already reported, in the same form, kept apart from the database type
+     * names so one string can be reported once as each kind.
      */
     private static Set<String> unknownNetworkLayers = new HashSet<String>();
 
 	public static DatabaseMapping findDatabaseMapping(String boType)
 	{
-		// Linear scan in table order, where the first entry whose name matches ignoring case wins.
-		// A null boType throws a NullPointerException from compareToIgnoreCase, since the table is
-		// not empty.
+		// Whitespace is trimmed and collapsed first; a null boType throws a NullPointerException
+		// from trim.
+		String name = normalizeName(boType);
+
+		// Linear scan in table order, where the first entry whose name matches whole, ignoring
+		// case and runs of whitespace, wins.
 		for (DatabaseMapping dbMap : targetDatabaseArray)
 		{
-			// For example "ms sql server 2008" matches "MS SQL Server 2008" and yields MICROSOFT
-			// SQL SERVER 10, 0, 0, but a trailing space or any other extra character makes it
-			// miss.
-			if (dbMap.boType.compareToIgnoreCase(boType) == 0)
+			// For example "ms sql server 2008" and " MS SQL  Server 2008 " both match
+			// "MS SQL Server 2008" and yield MICROSOFT SQL SERVER 10, 0, 0.
+			if (sameName(dbMap, name))
 			{
 				// The result is the shared table instance itself, so callers see the same object
 				// on every lookup of that name.
@@ -231,18 +239,21 @@
 			}
 		}
 
-		// not found
-		return null;
+		// no whole-name match, so try the longest entry the name extends with a version suffix;
+		// this is also a shared table instance, or null when nothing fits
+		return findClosestDatabaseMapping(name);
 	}
 	
 	public static DatabaseMapping findNetworkLayer(String boType)
 	{
-		// Same first-match, case-insensitive scan as findDatabaseMapping, over the network layer
-		// table only. For example "oracle client" returns ORACLE 8, 0, 0, and null input throws as
-		// it does there.
+		// Same first-match scan as findDatabaseMapping, ignoring case and runs of whitespace, over
+		// the network layer table only, but without the version fallback, since a bare name such
+		// as "ODBC" would otherwise answer for any name starting with it. For example
+		// " oracle  client" returns ORACLE 8, 0, 0, and null input throws as it does there.
+		String name = normalizeName(boType);
 		for (DatabaseMapping dbMap : networkLayerArray)
 		{
-			if (dbMap.boType.compareToIgnoreCase(boType) == 0)
+			if (sameName(dbMap, name))
 			{
 				return dbMap;
 			}
@@ -252,14 +263,74 @@
 		return null;
 	}
 
+	/**
+	 * Trims the name and turns each run of whitespace inside it into one space, so that names
+	 * differing only in spacing compare alike. A null name throws a NullPointerException.
+	 */
+	private static String normalizeName(String name)
+	{
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Whole-name comparison used by both lookups. The entry name is normalized on every call,
+	 * since boType is public and may have been changed through a returned entry.
+	 */
+	private static boolean sameName(DatabaseMapping dbMap, String name)
+	{
+		return normalizeName(dbMap.boType).compareToIgnoreCase(name) == 0;
+	}
+
+	/**
+	 * Fallback for database types that match no entry whole. Picks the longest entry name that
+	 * the normalized name starts with, ignoring case, provided the next character does not carry
+	 * on the entry: after a final digit a letter may follow, as in "Oracle 12c", but not another
+	 * digit; otherwise only a character that is neither letter nor digit may follow. Among
+	 * entries of equal length the first in table order wins.
+	 */
+	private static DatabaseMapping findClosestDatabaseMapping(String name)
+	{
+		DatabaseMapping best = null;
+		int bestLength = 0;
+		for (DatabaseMapping dbMap : targetDatabaseArray)
+		{
+			String entryName = normalizeName(dbMap.boType);
+			int length = entryName.length();
+			if (length <= bestLength || length >= name.length()
+				|| !name.regionMatches(true, 0, entryName, 0, length))
+			{
+				continue;
+			}
+			char last = entryName.charAt(length - 1);
+			char next = name.charAt(length);
+			if (!Character.isLetterOrDigit(next)
+				|| (Character.isDigit(last) && Character.isLetter(next)))
+			{
+				best = dbMap;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Key under which a reported name is remembered: normalized and lower-cased, so that names
+	 * the lookups treat as one are reported once. A null name stays null.
+	 */
+	private static String reportKey(String name)
+	{
+		return name == null ? null : normalizeName(name).toLowerCase(Locale.ROOT);
+	}
+
 	public static void complainUnknownDatabaseType(String dbType)
 	{
-		// The check followed by the add limits each distinct name to one warning while the class
-		// stays loaded, however many connections use it; a second call with the same string logs
-		// nothing.
-		if(! unknownDatabaseTypes.contains(dbType) )
-		{
-			unknownDatabaseTypes.add(dbType);
+		// The check followed by the add limits each distinct name, ignoring case and spacing, to
+		// one warning while the class stays loaded, however many connections use it; the warning
+		// shows the spelling first seen, and later spellings of the same name log nothing.
+		String key = reportKey(dbType);
+		if(! unknownDatabaseTypes.contains(key) )
+		{
+			unknownDatabaseTypes.add(key);
 			MBI_BOCOM.WRN_CONNECTION_TYPE_UNKNOWN.log(dbType);
 		}
 	}
@@ -268,9 +339,10 @@
 	{
 		// Same once-only rule as complainUnknownDatabaseType, using its own set and the network
 		// layer warning.
-		if (!unknownNetworkLayers.contains(networkLayer))
-		{
-			unknownNetworkLayers.add(networkLayer);
+		String key = reportKey(networkLayer);
+		if (!unknownNetworkLayers.contains(key))
+		{
+			unknownNetworkLayers.add(key);
 			MBI_BOCOM.WRN_NETWORK_LAYER_UNKNOWN.log(networkLayer);
 		}
 	}
